The Form tests check only the refusing side of several rules. The owner rule is tested by one refused append. Nothing shows that deleting or replacing an item frees it for another form, or that set, insert and the array constructor also refuse owned items. The index checks miss some bounds, such as negative positions for insert, set and delete, and get at size, and they never show that insert at size succeeds. The item limit is tried only with append. Cover these cases, plus regrouping after set, so regressions in Form's bookkeeping are caught.

The test class drives Form through its public operations and looks at two kinds of result. One is the text that Handset.screen renders. The other is internal state such as the shared layouts arrays on string and image items. It is good at the happy paths for append, insert, set and delete on a shown form. The rules Form enforces, though, are each tested from one side only.

The owner rule is the clearest gap. indexChecksOwnersAndTheItemLimit appends form.get(0) to a fresh Form("G") and expects IllegalStateException, and that is all. Every MIDP form has to release an item when it is deleted or replaced by set, or the item stays locked to a form that no longer shows it. If Form's delete or set forgot to clear the owner, no test would notice. The same owner check is also specified for set, insert and the Form(String, Item[]) constructor. Those are separate code paths that the test never reaches.

I want one new test with three items, kept, deleted and replaced, all given through the array constructor. It deletes index 1 and then sets index 1, which now holds replaced, to a new string item. After that, a second form must accept both deleted and replaced, and get must return the very same objects. The item still held by the first form must be refused by append, by set, by insert into the form that already owns it, and by the array constructor of a third form. All of these must throw IllegalStateException. That pins down both the release and the refusal for every way an item can enter a form.

The index checks are lopsided too. The present lines check insert at 2, set and delete at 1, and get at -1. No negative index is tried for insert, set or delete, and get is never tried at size. Each bound is a separate comparison in Form and could be off by one on its own. The comment already states the rule that insert may go at index size, here 1. Nothing proves the positive half of it, though. So I also insert an item at 1 and check that get(1) returns it. That leaves the form with two items before the fill loop, and the loop still runs up to the limit read from max_form_items.

For the limit, the test fills the form and expects append of "one too many" to fail with IllegalArgumentException. An insert grows the form in exactly the same way, so it must be refused too. A set does not grow the form, so at the limit it has to keep working. Deleting one item then makes room again. After delete(0) and one more append, size() must equal Integer.getInteger("max_form_items") again. If Form counted items wrongly after a delete, that final append would throw, so the check guards the counter as well as the ceiling. The insert uses index 0, which is in range. That way the IllegalArgumentException can only come from the limit and not from the index check.

The layout-sharing test covers regrouping after delete and after insert, but not after set. At its end the form holds a, the text field, b, c and a gauge. a has a layout of its own, while b and c share one. If I set a StringItem d over the text field at index 1, the neighbours a, d, b and c are all string or image items again. So a, d, b and c should all end up with the same layouts[0]. Under the present lines nothing asserts what set does to the groups. Under the new lines, a Form that swapped the item without regrouping would leave a.layouts[0] different from b.layouts[0], and the test would fail. To keep the sequence readable I pull the text field into a local named field. This does not change what is inserted.

I considered screen-text assertions for these cases instead. The rendered format depends on label and newline rules that are only partly visible in the existing expectations, so guessing it for new arrangements would make the tests brittle. The owner, index and size rules are plain contract checks on Form's own methods, and the layout identity checks follow the style the file already uses. So I stay with assertSame, assertThrows and size checks.

I also need to keep effectively-final captures in mind. The lambdas in indexChecksOwnersAndTheItemLimit capture form, which is never reassigned. The new test's lambdas capture other, kept and form, which are assigned once. No new imports are needed: assertSame, assertThrows and assertEquals are already imported, and StringItem, Form and Item live in the same package.

The class header comment lists what the tests cover, and it names the owner checks only in general. I extend it to say that the release of an owner on delete or set is covered too, and I rewrap the following sentence to keep the line width. The comment on the index checks in the existing test stays true as written, so it stays.

In short, the existing expectations do not change. Every current assertion stays, and the new ones only sharpen them. Deleted and replaced items can be re-homed. Owned items are refused on every entry path. Negative and at-size indices are refused, while insert at size works. The limit applies to insert, set still works at the limit, and a delete frees a slot. Set regroups neighbouring string and image items.

@@ -1,8 +1,9 @@
 /*
  * Tests Form and its items through the text that Handset.screen renders for the shown form. It
  * covers edits made after the form is shown, the sharing of one layout by neighbouring string and
- * image items, and the index, owner and size checks. It also checks how StringItem and ImageItem
- * changes show on the phone, and which images and layouts they refuse.
+ * image items, and the index, owner and size checks, including the release of an item's owner when
+ * it is deleted or replaced. It also checks how StringItem and ImageItem changes show on the phone,
+ * and which images and layouts they refuse.
  */
 package javax.microedition.lcdui;
 
@@ -56,8 +57,16 @@
 		form.append(new Gauge(null, false, 5, 0));
 		// The text field lands between a and b, so a is cut off while b and c keep their shared
 		// layout.
-		form.insert(1, new TextField(null, null, 5, TextField.ANY));
+		TextField field = new TextField(null, null, 5, TextField.ANY);
+		form.insert(1, field);
 		assertNotSame(a.layouts[0], b.layouts[0]);
+		assertSame(b.layouts[0], c.layouts[0]);
+
+		// Setting a string item over the text field joins a to b and c again.
+		StringItem d = new StringItem(null, "d");
+		form.set(1, d);
+		assertSame(a.layouts[0], d.layouts[0]);
+		assertSame(d.layouts[0], b.layouts[0]);
 		assertSame(b.layouts[0], c.layouts[0]);
 	}
 
@@ -71,6 +80,14 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> form.set(1, new StringItem(null, "y")));
 		assertThrows(IndexOutOfBoundsException.class, () -> form.delete(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> form.get(-1));
+		assertThrows(IndexOutOfBoundsException.class, () -> form.get(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> form.insert(-1, new StringItem(null, "y")));
+		assertThrows(IndexOutOfBoundsException.class, () -> form.set(-1, new StringItem(null, "y")));
+		assertThrows(IndexOutOfBoundsException.class, () -> form.delete(-1));
+		// Index size itself is a valid place to insert, and adds the item at the end.
+		StringItem last = new StringItem(null, "y");
+		form.insert(1, last);
+		assertSame(last, form.get(1));
 		// An item already owned by one form cannot be appended to another.
 		assertThrows(IllegalStateException.class, () -> new Form("G").append(form.get(0)));
 		// Fills the form up to the limit given by the max_form_items system property.
@@ -78,6 +95,35 @@
 			form.append("x");
 		}
 		assertThrows(IllegalArgumentException.class, () -> form.append("one too many"));
+		// The limit holds for inserts too, while a set replaces an item and so still fits.
+		assertThrows(IllegalArgumentException.class, () -> form.insert(0, new StringItem(null, "y")));
+		form.set(0, new StringItem(null, "z"));
+		// Deleting one item makes room for one more append.
+		form.delete(0);
+		form.append("x");
+		assertEquals(Integer.getInteger("max_form_items").intValue(), form.size());
+	}
+
+	@Test
+	void deletedAndReplacedItemsCanJoinAnotherForm() {
+		StringItem kept = new StringItem(null, "kept");
+		StringItem deleted = new StringItem(null, "deleted");
+		StringItem replaced = new StringItem(null, "replaced");
+		Form form = new Form("F", new Item[] {kept, deleted, replaced});
+		// Deleting index 1 moves replaced there, and the set then puts a new item in its place.
+		form.delete(1);
+		form.set(1, new StringItem(null, "new"));
+		Form other = new Form("G");
+		other.append(deleted);
+		other.append(replaced);
+		assertEquals(2, other.size());
+		assertSame(deleted, other.get(0));
+		assertSame(replaced, other.get(1));
+		// The item still in the first form stays owned by it, whichever way it is offered.
+		assertThrows(IllegalStateException.class, () -> other.append(kept));
+		assertThrows(IllegalStateException.class, () -> other.set(0, kept));
+		assertThrows(IllegalStateException.class, () -> form.insert(0, kept));
+		assertThrows(IllegalStateException.class, () -> new Form("H", new Item[] {kept}));
 	}
 
 	@Test
